The login panel's click handler only respects a running sign-in or opening in one place. Switching to account mode is ignored while the panel is busy. Submitting the login, starting fingerprint login from either button, and opening the forgot dialog are not. A second tap on submit, or a fingerprint tap during a PIN sign-in, can start a second attempt over the first, and the forgot dialog can open on top of an opening in progress. These clicks should be ignored until the current sign-in or opening finishes, just like the account-mode switch. Idle behaviour must not change.

The listener is one class whose `action` number picks the behaviour for each button on the native login panel. Case 0, the switch to account mode, first checks `nativeLoginPanel.signingIn` and `nativeLoginPanel.opening` and does nothing while either is set. So the panel already has the idea of a busy state that clicks should respect. The author clearly wanted the panel left alone while a sign-in or opening is running.

That check is only applied in case 0. Case 5 calls `this.panel.attemptLogin()` on every click. Cases 2 and 6 call `this.panel.attemptFingerprint()` on every click. Case 4 reads the username field and calls `showForgotDialog` on every click. A user who taps submit twice, or taps the fingerprint button while a PIN sign-in is running, goes straight into a second attempt on the same panel. Whether `attemptLogin` and `attemptFingerprint` have their own checks still has to be confirmed. From the way case 0 does its own check, they probably do not. Even if one of them does, a check here costs nothing and keeps the listener consistent.

Take two examples. First, with `signingIn` true, a tap on submit (action 5) today calls `attemptLogin` a second time while the first request is still running. With the change it returns without calling anything. Second, with `opening` true, a tap on the fingerprint button (action 2 or 6) today starts a fingerprint attempt that races the opening. With the change the click is dropped. With both flags false, every one of these actions behaves exactly as it does now, so the idle path does not change.

I want the condition in one place. Otherwise five copies of `signingIn || opening` could drift apart. I will add a small private method on the listener that returns `this.panel.signingIn || this.panel.opening`. Case 0 and the new checks will all use it. Case 0 keeps its behaviour; its condition `!signingIn && !opening` is the same as "not busy". Its comment still fits, and I will only tighten its wording. The method is private, so nothing outside the class can come to depend on it, and the public fields `action` and `panel` and the constructor stay as they are.

Which actions should be blocked? The rule I am using is: block any click that starts a sign-in or puts new UI over the panel. Submit and both fingerprint buttons start a sign-in. The forgot dialog would open over a panel that is about to change state, so it is blocked too. I am leaving the two link actions, case 1 and the default branch, alone. They only hand a URL to a browser, have nothing to do with the sign-in, and already swallow their own failures. I am also leaving the PIN visibility toggle in case 3 alone. Showing or hiding the digits while a request runs does not start anything. Blocking it would only make the button look broken.

One alternative would be to disable the buttons on the panel while it is busy. That logic would live in the panel, which is outside this listener, and disabled views would still need re-enabling on every exit path of a sign-in. A check at click time is simpler. It reads the same two flags case 0 already reads and needs no cleanup afterwards. Another alternative would be to merge cases 2 and 6 into one case label. That would change the switch layout without helping the bug, so both keep their own branch and each gets the same check.

In case 4, the check goes before the username field is read. A blocked click then does no work at all, not even trimming the field. The rest of that branch stays as it is: a null `usernameField` still passes an empty string, and a present field still passes its trimmed text. I will use an early `return` there because the branch already has its own block and local variable. Cases 2, 5 and 6 are single statements, so each is simply wrapped in `if (!busy())`, followed by the existing `return`.

The header comment lists what each action does. It currently gives no hint that some actions depend on the panel's state, so I will add a sentence saying that sign-in and dialog actions are ignored while a sign-in or opening is in progress. The new checks in cases 2, 5 and 4 get short comments saying why they are there, matching the comment style already used in case 0.

Edge cases are few. A dropped click gives no feedback, which matches case 0: a tap during a sign-in simply does nothing, and the panel's own progress state is what the user sees. The flags are read at the moment of the click. If a sign-in finishes between two taps, the second tap goes through as normal, which is what we want. The view passed to `onClick` is not used by any of the changed branches, so its type does not matter to the new checks.

A test should build a panel with `signingIn` set to true and confirm that actions 2, 4, 5 and 6 call neither `attemptFingerprint`, `attemptLogin` nor `showForgotDialog`. It should repeat that with only `opening` set. It should then clear both flags and confirm each of those actions calls through exactly once. It should also confirm that actions 1, 3 and the default branch still run while busy. A final check should show that case 0 still refuses to clear the username and PIN values while busy and still clears them when idle.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the native login panel, with `action` selecting the behaviour. The actions
  * switch to account mode, open the terms or privacy page in a browser, start fingerprint login (2
- * and 6), toggle PIN visibility, open the forgot dialog, or submit the login.
+ * and 6), toggle PIN visibility, open the forgot dialog, or submit the login. Actions that start a
+ * sign-in or open a dialog are ignored while a sign-in or opening is in progress.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
         this.panel = nativeLoginPanel;
     }
 
+    // True while a sign-in or opening is in progress; clicks that would start another attempt or
+    // open a dialog over it are ignored until it finishes.
+    private boolean busy() {
+        return this.panel.signingIn || this.panel.opening;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 NativeLoginPanel nativeLoginPanel = this.panel;
-                // Ignored while a sign-in or opening is in progress. Otherwise the entered
-                // identity, PIN and error are cleared before focus is restored.
-                if (!nativeLoginPanel.signingIn && !nativeLoginPanel.opening) {
+                // Ignored while the panel is busy. Otherwise the entered identity, PIN and error
+                // are cleared before focus is restored.
+                if (!busy()) {
                     nativeLoginPanel.accountMode = true;
                     nativeLoginPanel.lastIdentity = null;
                     nativeLoginPanel.usernameValue = "";
@@ -49,7 +56,10 @@
                 return;
             }
             case 2:
-                this.panel.attemptFingerprint();
+                // A fingerprint prompt started during a running sign-in or opening would race it.
+                if (!busy()) {
+                    this.panel.attemptFingerprint();
+                }
                 return;
             case 3: {
                 NativeLoginPanel nativeLoginPanel = this.panel;
@@ -66,16 +76,25 @@
             }
             case 4: {
                 NativeLoginPanel nativeLoginPanel = this.panel;
+                // The forgot dialog is not opened over a sign-in or opening in progress.
+                if (busy()) {
+                    return;
+                }
                 EditText editText = nativeLoginPanel.usernameField;
                 // A missing username field passes an empty string; otherwise the text is trimmed.
                 nativeLoginPanel.showForgotDialog(editText == null ? "" : editText.getText().toString().trim());
                 return;
             }
             case 5:
-                this.panel.attemptLogin();
+                // A second click on submit while the first sign-in runs must not send it again.
+                if (!busy()) {
+                    this.panel.attemptLogin();
+                }
                 return;
             case 6:
-                this.panel.attemptFingerprint();
+                if (!busy()) {
+                    this.panel.attemptFingerprint();
+                }
                 return;
             default: {
                 NativeLoginPanel nativeLoginPanel = this.panel;
